The view-state helpers describe one small set of states in several disconnected places. The codes 1 to 4, their names, and the raw visibility numbers 0, 4 and 8 are written out separately for naming a state, applying it, and deriving it from a view, and the log wording is repeated for every case. Nothing ties these copies together, so a slip in one would go unnoticed. Please give the states a single definition that all of these helpers follow. Every signature, returned code, text, exception and log message must stay exactly as it is now.

Four helpers share one vocabulary of view states, and none of them says so in code. describeVisibility turns 1, 2, 3 and 4 into REMOVED, VISIBLE, GONE and INVISIBLE. visibilityToState turns 0, 4 and 8 into 2, 4 and 3. applyVisibility goes the other way and writes 0, 8 or 4 into the view. computeViewState returns a bare 4 when a visible view is fully transparent. The only link between these numbers is prose: the file header, the comments on visibilityToState and computeViewState, one comment inside applyVisibility, and the reader's memory.

This matters because the numbers are easy to confuse. The value 4 is both the state code for INVISIBLE and the platform constant for it, while GONE is 3 as a code and 8 as a constant, and VISIBLE is 2 and 0. A swapped digit in one helper compiles, and it still looks plausible in review. The helpers would then disagree with each other, with no single line being obviously wrong.

The repetition inside applyVisibility makes it worse. The branches for ordinals 1, 2 and 3 are the same three steps: ask whether level 2 logging is on, write a sentence ending in the state name, and set the visibility. Only the name and the number differ, so those differences are data and the rest is copied control flow. The removal branch repeats the log tag, the level check and the message prefix once more, although what it does to the view really is different.

I want one private enum, ViewState, whose constants carry the code and the matching View constant. The constant's own name serves as the text, since REMOVED, VISIBLE, GONE and INVISIBLE are exactly the words used today. Three small lookups go with it: by position, by code and by view visibility. Each helper then asks the table its own question, and adding or correcting a state happens in one row.

I considered named integer constants instead. They would make the branches more readable, but the pairing of code, name and platform value would still be spelled out in separate when expressions, and that pairing is the thing that can drift. I also considered exposing the enum and changing the helpers to take and return it. That would be cleaner in isolation, but it breaks every caller that holds an Int, so the enum stays private and the integers remain the public contract.

REMOVED has no View constant, because a removed view is not in its container at all. I make viewVisibility nullable and give REMOVED null. Using a sentinel such as -1 would be a mistake: visibilityToState(-1) throws today, and with a sentinel it would match REMOVED and return 1. With null, no Int passed in can ever match that row, so the function still returns only 2, 3 or 4 or throws.

That nullable value also gives applyVisibility its shape. It finds the state, returns if there is none, and then branches on the target visibility. Null means taking the view out of its parent, and anything else means logging the name and assigning the target. In the else branch the compiler knows the value is an Int, so no assertion is needed. The removal code keeps its parent check, so a view without a parent is still left alone and nothing is logged.

I keep the call to EnumOrdinals.ordinal rather than looking the state up by code directly. It probably returns the code minus one, but how it treats a code such as 0 is something I would have to check, and it may well throw. Keeping the call preserves whatever it does. Its result becomes an index into the constants, so their declaration order is now significant, and the enum's comment has to say so. An index outside 0 to 3 gives null from the lookup and the function does nothing, which is what the present when does for want of an else.

For logging, a private inline helper takes the message as a lambda. The text is still built only when verbose logging is on, as with the current if (m) guard, so a quiet run does not call toString on the view. The tag FragmentManager and the prefix "SpecialEffectsController: " move into that helper, and each call supplies only the rest of the sentence. One small shift is that the removal path now asks about the log level only once a parent has been found, which changes nothing in the output.

Take a view whose visibility is 8. Today visibilityToState(8) takes the branch 8 -> 3, and describeVisibility(3) separately answers GONE. With the table, 8 finds the GONE row, whose code is 3, and the code 3 finds the same row, whose name is GONE. The results are equal, but now they come from one definition. If applyVisibility receives a code whose ordinal is 2, it logs a message ending in "to GONE" and assigns 8, both before and after.

The failing inputs matter as much. visibilityToState(5) throws IllegalArgumentException with "Unknown visibility 5" today. The lookup finds no row for 5, and the same exception with the same text follows. describeVisibility(0) returns the four-letter text null rather than a null reference, and the fallback after the name lookup keeps that. I document it on the function, since describeVisibility has no comment of its own today.

computeViewState needs only a light touch. Alpha 0 with a visible view still yields 4, now read from the INVISIBLE row, and the comparison uses View.VISIBLE in place of a bare 0. Alpha 0 with visibility 8 fails that condition and goes through visibilityToState, which gives 3. A view with alpha 1 and visibility 0 gives 2. The existing comment on it remains accurate, so I leave it.

The lookups scan at most four entries, which is negligible for work done on views. Enum values() does hand out a fresh array on each call, though, so I keep one copy in the companion for all three lookups. The file header also needs a small correction: it lists 2, 3 and 4 but not 1, and it should point to the enum as the home of the codes. The callers I know of in the subscription UI use rememberGroupValue, which has no part in this.

Tests should pin the contract in integers and strings, not in terms of the enum. I would check codes 0 to 5 against describeVisibility, the visibilities 0, 4 and 8 plus -1 and 5 against visibilityToState, and the alpha cases of computeViewState. For applyVisibility, each of the four codes should be applied to a view in a container, along with removal of a view that has no parent. The case of -1 deserves its own assertion, since it guards the choice of null for REMOVED.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that share no fields, so each can be called alone and in any order.
  * They cover string building, fragment view-state codes, encoded-size sums and small Parcel,
  * Composer and logging steps. visibilityToState and computeViewState return codes that
- * describeVisibility names: 2 VISIBLE, 3 GONE, 4 INVISIBLE. Several helpers write into a
+ * describeVisibility names. The private ViewState enum is the one home of those codes: 1 REMOVED,
+ * 2 VISIBLE, 3 GONE, 4 INVISIBLE. Several helpers write into a
  * StringBuilder or map that the caller passes in rather than creating their own.
  */
 package app.util
@@ -29,6 +30,37 @@
 
 /** Cluster of micro-helpers. */
 object SharedHelpers {
+    /**
+     * The view states behind the codes that the view helpers take and return. Each constant is the
+     * only place that ties a code to its name and to the matching View constant.
+     *
+     * The order matters, because applyVisibility finds a state by its position. The names matter
+     * too, because describeVisibility and the log messages use them as they stand.
+     */
+    private enum class ViewState(
+        /** The number that callers pass around. */
+        val code: Int,
+        /** The View constant for this state, or null when no visibility stands for it. */
+        val viewVisibility: Int?
+    ) {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun atOrdinal(ordinal: Int): ViewState? = all.getOrNull(ordinal)
+
+            fun fromCode(code: Int): ViewState? = all.firstOrNull { it.code == code }
+
+            fun fromViewVisibility(visibility: Int): ViewState? =
+                all.firstOrNull { it.viewVisibility == visibility }
+        }
+    }
+
     /**
      * computeUInt32SizeNoTag gives the varint byte count of a, so a=300 with b=c=d=1 yields 2+3=5.
      */
@@ -48,52 +80,57 @@
      * Out-of-range codes, including 0, return the text null, not a null reference.
      */
     fun describeAddState(v: Int): String = when (v) { 1 -> "NONE"; 2 -> "ADDING"; 3 -> "REMOVING"; else -> "null" }
-    fun describeVisibility(v: Int): String = when (v) { 1 -> "REMOVED"; 2 -> "VISIBLE"; 3 -> "GONE"; 4 -> "INVISIBLE"; else -> "null" }
-    /**
-     * Only ordinals 0 to 3 act, and any other does nothing. Logging happens only when
+    /**
+     * Names the ViewState with code v. Codes outside 1 to 4, including 0, return the text null, not
+     * a null reference.
+     */
+    fun describeVisibility(v: Int): String = ViewState.fromCode(v)?.name ?: "null"
+    /**
+     * The ordinal of visibility picks the ViewState at that position. Only ordinals 0 to 3 act, and
+     * any other does nothing. Logging happens only when
      * FragmentManager verbose logging (level 2) is on. A view with no parent is left alone and
      * nothing is logged.
      */
     fun applyVisibility(visibility: Int, segment: View) {
-        when (EnumOrdinals.ordinal(visibility)) {
-            0 -> { 
-                val m = androidx.fragment.app.FragmentManager.isLoggingEnabled(2)
+        val state = ViewState.atOrdinal(EnumOrdinals.ordinal(visibility)) ?: return
+        when (val target = state.viewVisibility) {
+            // Only REMOVED has no View constant: the view leaves its container instead.
+            null -> {
                 val parent = segment.parent as ViewGroup?
                 if (parent != null) {
-                    if (m) Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view " + segment + " from container " + parent
-                    )
+                    logViewChange { "Removing view " + segment + " from container " + parent }
                     parent.removeView(segment)
                 }
             }
-            1 -> { 
-                val m = androidx.fragment.app.FragmentManager.isLoggingEnabled(2)
-                if (m) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + segment + " to VISIBLE")
-                // The values 0, 8 and 4 used here are View.VISIBLE, View.GONE and View.INVISIBLE.
-                segment.visibility = 0
-            }
-            2 -> { 
-                val m = androidx.fragment.app.FragmentManager.isLoggingEnabled(2)
-                if (m) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + segment + " to GONE")
-                segment.visibility = 8
-            }
-            3 -> { 
-                val m = androidx.fragment.app.FragmentManager.isLoggingEnabled(2)
-                if (m) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + segment + " to INVISIBLE")
-                segment.visibility = 4
+            else -> {
+                logViewChange { "Setting view " + segment + " to " + state.name }
+                segment.visibility = target
             }
         }
     }
     /**
-     * Maps 0 to 2, 8 to 3 and 4 to 4, and throws on any other visibility.
-     */
-    fun visibilityToState(visibility: Int): Int = when (visibility) { 0 -> 2; 4 -> 4; 8 -> 3; else -> throw IllegalArgumentException("Unknown visibility $visibility") }
+     * Maps 0 to 2, 8 to 3 and 4 to 4, and throws on any other visibility. The code 1 (REMOVED) is
+     * never returned, because no View constant stands for it.
+     */
+    fun visibilityToState(visibility: Int): Int =
+        ViewState.fromViewVisibility(visibility)?.code
+            ?: throw IllegalArgumentException("Unknown visibility $visibility")
     /**
      * A VISIBLE view at alpha 0 counts as 4 (INVISIBLE). Alpha 0 with GONE still gives 3, because
      * only visibility 0 is overridden.
      */
-    fun computeViewState(view: View): Int = if (view.alpha == 0f && view.visibility == 0) 4 else visibilityToState(view.visibility)
+    fun computeViewState(view: View): Int =
+        if (view.alpha == 0f && view.visibility == View.VISIBLE) ViewState.INVISIBLE.code
+        else visibilityToState(view.visibility)
+    /**
+     * Logs one view change under the FragmentManager tag when its verbose logging (level 2) is on.
+     * The message is built only in that case.
+     */
+    private inline fun logViewChange(message: () -> String) {
+        if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: " + message())
+        }
+    }
     fun sumInt32Sizes(a: Int, b: Int, c: Int): Int = zzgww.zzD(a) + b + c
     /**
      * The multiplication happens in Int before the truncating division, so 7,3,2,1 gives 21/2=10,
